Checkbox rows for food items only suit lists where everything starts out selected. Every such row begins checked, a tap on the row always opens the item, and any change the owner makes to the checkbox comes back to it as if the user had made it. That makes a "pick the foods you want" list awkward to build.

Let an owner choose that a row starts unchecked, let a tap anywhere on a checkbox row toggle it, and let the owner set the state without being notified. Rows that ask for none of this must behave exactly as today.

The checkbox state of a row lives in the checked field, which is created as ObservableField(true). Nothing in the constructor influences that value, so every row starts out checked whatever the list is for. The listener attached to the field forwards each later non-null value to onCheckedChanged. That fits a screen where the user removes things from a full selection, and it fits badly where the user builds a selection up from nothing.

An owner can work around the start value today by calling checked.set(false) after construction, but the workaround depends on order. If onCheckedChanged is already assigned, the call reports false straight away and the owner hears about a deselection nobody made. If the callback is assigned afterwards, the same call is silent. A start value belongs in the constructor, where no listener exists yet and the order of assignment stops mattering.

The second gap is the row click. The click function goes straight to building transitions and then invokes onItemClicked with the row, category, day and transitions. It never looks at the checkbox, so in a pick list the user has to hit the small control itself, while a tap on the rest of the row leads elsewhere. An owner could toggle checked inside its own onItemClicked handler, but then each owner repeats the rule, and transitions are prepared for a navigation that never happens.

The third gap is telling the owner's own changes apart from the user's. Clearing a list after the picks are stored means setting many rows to false, and each one that was true calls onCheckedChanged. An owner that keeps a count or writes a selection in that callback would react to its own clean-up. The row is the right place to solve this, because the row owns the listener that does the forwarding.

I add two constructor properties, initiallyChecked with default true and rowClickTogglesCheckBox with default false. They go after showFastLogButton, at the very end, so that positional arguments keep their meaning. CommonlyLoggedRepository and PlannedFoodRepository both construct this model, and with defaults in place their calls compile as they are and give the same rows. I prefer two separate flags to one combined pick mode, since a list that starts fully checked can still benefit from the larger tap target.

Toggling by row click requires showCheckBox as well as the new flag, and a small private getter holds that rule. If only rowClickTogglesCheckBox is true, a tap changing a hidden state would look to the user like a dead row, so such a row keeps the normal click. With both true, the click function toggles and returns before any transition is built, and onItemClicked is not invoked for that tap. That is a deliberate trade: a row that picks on tap does not also open, and the default leaves opening in place.

The toggle writes checked.get() != true back into the field. For true that gives false, for false it gives true, and for an empty field it gives true, which seems the sensible reading of a tap on a row with no state. It goes through the ordinary field, so the existing listener reports it. The owner therefore gets the same onCheckedChanged call whether the user hits the checkbox or the row, and needs no second code path.

For the owner's own changes I add setCheckedQuietly. It raises a private flag, sets the field and lowers the flag in a finally block, and the listener returns early while the flag is up. The alternative is to have the owner set onCheckedChanged to null and restore it around each change, which is easy to get wrong and spreads over every caller. Removing and re-adding the property listener would also work, but it means keeping a reference to it and is more machinery than one Boolean. The finally matters because another observer of the field could throw, and a row stuck in silence would be hard to track down.

This relies on the field notifying its observers synchronously inside set, which ObservableField does. Other observers still hear of the change; only the forwarding to onCheckedChanged is held back, so a bound checkbox can still follow the value. The layout probably binds the checkbox two-way, in which case the view writes the same Boolean back a moment later. The field skips a set to the value it already holds, so that echo should not reach the owner either. It is worth checking on a real list all the same.

Take a row with showCheckBox true, onCheckedChanged assigned and no new arguments. Today it starts at true, a tap on the row invokes onItemClicked, and checked.set(false) reports false; all of that stays. Now take the same row with initiallyChecked false and rowClickTogglesCheckBox true. It starts at false with no report, the first tap sets true and reports true, and the second sets false and reports false. If the owner calls setCheckedQuietly(false) after the first tap instead, the field goes to false and nothing is reported.

Because the new options are constructor properties of a data class, they take part in equality, so two rows that differ only in their start value no longer count as having the same content. I want that, since such rows should be rebound. The current state stays outside the constructor and outside equality as before, and a copied row starts from initiallyChecked, not from whatever the user last chose. The comment on checked says it starts as true, which stops being the whole truth, so it needs rewording, and the file header should mention the new behaviour.

Tests should pin down the defaults first: a plain checkbox row starts true and its tap reaches onItemClicked. Then a row starting unchecked should give no report at construction, a toggling row should report true and then false over two taps without calling onItemClicked, and the same flag without showCheckBox should still open the item. Finally, a quiet change should leave the callback untouched while a normal change right after it is reported again, which proves that the flag is lowered.

@@ -3,6 +3,9 @@
  * URL, all derived from the item and the checkbox and fast-log flags. Row clicks, checkbox changes
  * and fast-log toggles go out through nullable callbacks that the owner assigns after
  * construction. Each callback except onCheckedChanged also passes the row's category and day.
+ * A checkbox row can also serve as a pick row: the owner chooses whether it starts checked and
+ * whether a tap on the row toggles the checkbox instead of going out through onItemClicked.
+ * onCheckedChanged hears of every later change except those made with setCheckedQuietly.
  * Equality comes from the data class, so isTheSame matches rows by foodItem alone, while
  * isContentTheSame compares every constructor property.
  */
@@ -32,7 +35,17 @@
     private val category: SectionCategory,
     private val dayDate: Date,
     private val showCheckBox: Boolean = false,
-    private val showFastLogButton: Boolean = false
+    private val showFastLogButton: Boolean = false,
+    /**
+     * The state of the checkbox before anyone touches it. Rows start checked unless the owner asks
+     * otherwise.
+     */
+    private val initiallyChecked: Boolean = true,
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox instead of opening the item. Has no effect
+     * while showCheckBox is false.
+     */
+    private val rowClickTogglesCheckBox: Boolean = false
 ) : ViewHolderModel {
 
     /**
@@ -61,6 +74,10 @@
     val kcal get() = foodItem.kcal
     val isLogged get() = foodItem.isLogged
     /**
+     * Needs both flags, so that a tap never changes a checkbox the user cannot see.
+     */
+    private val isToggledByRowClick get() = showCheckBox && rowClickTogglesCheckBox
+    /**
      * Keeps the same rule as endControlVisibility: 50 dp of end space when either control shows,
      * 12 dp when both are hidden.
      */
@@ -72,13 +89,21 @@
     var onFastLogDeselected: ((FoodItemViewHolderModel, SectionCategory, Date) -> Unit)? = null
 
     /**
-     * Starts as true. The listener fires on later changes, not for this initial value, and
-     * forwards only non-null values. The field is outside the constructor, so it takes no part in
-     * data class equality.
+     * True only while setCheckedQuietly changes the field below; the listener then forwards
+     * nothing.
      */
-    var checked = ObservableField(true).apply {
+    private var isSettingCheckedQuietly = false
+
+    /**
+     * Starts as initiallyChecked. The listener fires on later changes, not for this initial value,
+     * and forwards only non-null values, and none at all during setCheckedQuietly. The field is
+     * outside the constructor, so the current state takes no part in data class equality, while
+     * initiallyChecked does.
+     */
+    var checked = ObservableField(initiallyChecked).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, i: Int) {
+                if (isSettingCheckedQuietly) return
                 sender.getObservableFieldValue<Boolean>()?.let { checked ->
                     onCheckedChanged?.invoke(checked)
                 }
@@ -86,7 +111,16 @@
         })
     }
 
+    /**
+     * Either toggles the checkbox or opens the item, never both. A toggle reaches the owner through
+     * onCheckedChanged, just like a tap on the checkbox itself.
+     */
     fun onItemClicked(view: View) {
+        if (isToggledByRowClick) {
+            toggleChecked()
+            return
+        }
+
         // Only recipes get a shared-element transition, built from the row's image view; all other
         // items pass an empty one.
         val transitions = if (isRecipe) {
@@ -98,6 +132,27 @@
             SharedElementTransitions.empty()
         }
         onItemClicked?.invoke(this, category, dayDate, transitions)
+    }
+
+    /**
+     * An empty field counts as unchecked, so toggling it gives true.
+     */
+    private fun toggleChecked() {
+        checked.set(checked.get() != true)
+    }
+
+    /**
+     * Sets the checkbox on the owner's behalf, for example to clear a list of picks, without
+     * calling onCheckedChanged. Other observers of the field, such as a bound view, are still
+     * notified.
+     */
+    fun setCheckedQuietly(isChecked: Boolean) {
+        isSettingCheckedQuietly = true
+        try {
+            checked.set(isChecked)
+        } finally {
+            isSettingCheckedQuietly = false
+        }
     }
 
     fun onFastLogButtonClicked(button: View) {
